When the friends screen is opened to forward a message, it reads the forwarding extras, but a tap on a friend still opens that friend's page. The user has no way to choose a recipient.

If another screen starts it for a result with a message to forward, a tap should ask for confirmation. Confirming should close the screen and return the friend and message under "ID", "friend_name", "friend_icon" and "forward_msg_id". The title should say that a friend is being chosen, and a pending confirmation should survive rotation. Ordinary browsing, and launches that expect no result, must behave as they do now.

The screen already knows when it is opened for forwarding. onCreate reads "forward_msg_id" into forwardMsgId and "forward" into forward, and then goes on to initViews and loadFriends. After that the two values change nothing about what the user sees: the title is always set from R.string.friend_lsit, and a tap goes down the same path whether or not a message is waiting.

That path is in onItemClick. If RefreshListView.isScrolling is false, it builds an Intent for PersonmainActiviity1, puts friendId in it under "ID" and starts it. The message id is not passed along and no result is set. A user who came here to send a message on ends up on a profile page, and the screen that opened this one learns nothing about the tap. So the cause is a missing branch: the input arrives, but no code acts on it.

The first question is who should do the forwarding. This activity could post the message itself, but that needs a server call whose address and parameters I would have to invent, and it would tie a list of friends to the details of sending. Opening a chat screen directly has the same problem, because I would be guessing at its extras. Returning the choice through setResult needs no such guess. The launching screen probably knows what the message is and how to send it, and this screen only has to answer which friend was picked.

A result only means something if somebody is waiting for it. A launcher that sets forward to true but uses plain startActivity would see this screen close with the choice lost, which is worse than the profile page it gets now. getCallingActivity() returns null in that case, so I make it part of the condition. I also require a non-null forwardMsgId, since without one there is no message to forward. The three checks are combined once in onCreate into pickingForward, and everything else asks that one question. Whether every launcher that forwards already starts this screen for a result still has to be checked; one that does not keeps today's behaviour until it is changed.

The assignment has to come before initViews, because the title depends on it. Both extras are read ahead of that call already, so the flag fits straight after them. In picking mode the title becomes a short text meaning "choose a friend"; otherwise it is still the friend_lsit string. The two new texts are constants in the class, next to the keys. String resources would be the better home in the long run, and moving them there later affects nobody outside. The dialog buttons use the platform's own ok and cancel strings.

I want a confirmation and not an immediate return. Forwarding to the wrong person is hard to take back, and a tap in a list is easy to misplace. The dialog shows the friend's name as its message under a title asking whether to forward to them. Cancel closes only the dialog, so the user can pick somebody else from the same list. Leaving the screen without confirming sets no result, so the launcher gets the platform's default cancelled result.

The result Intent is built at the moment of the tap and handed to the dialog; the listener does not read the friend fields when OK is pressed. This matters because, as the comment in onItemClick says, a tap during a scroll still records those fields while opening nothing. If the listener read them late, a stray tap landing just after the dialog was requested could change the recipient behind a dialog that still shows the first name. With the Intent fixed at show time, the name on screen and the friend returned always belong together.

Two quick taps while the list is still could also ask for two dialogs. showForwardDialog therefore dismisses any earlier one before it creates the next, so at most one is open and it belongs to the latest tap. The scrolling check stays in front of both branches, which means a tap during a scroll opens neither the dialog nor the profile page.

Rotation needs some care. A dialog still open when its activity is destroyed leaks its window, so onDestroy dismisses it. Dismissing alone would silently drop the user's choice, so onSaveInstanceState stores the pending Intent while the dialog is showing, and onRestoreInstanceState opens the dialog again from it. An Intent is already Parcelable, so one bundle entry is enough. The restored dialog does not depend on the friend list having loaded again, because everything it needs is in that Intent.

Take a launch for a result with forward set to true and forward_msg_id set to "m7", and a tap on a friend whose id is "42" and whose name is "lele", with the list at rest. Under the present lines PersonmainActiviity1 starts with ID "42", and "m7" goes nowhere. Under the new lines a dialog shows "lele". Pressing OK finishes the screen with RESULT_OK and an Intent holding ID "42", friend_name "lele", friend_icon with whatever item.Icon held, and forward_msg_id "m7".

Now take the same tap with no extras at all. The default in getBooleanExtra makes forward false, so pickingForward is false, the title is the usual one, and PersonmainActiviity1 starts with ID "42" exactly as it does now. The outcome is the same if the extras are present but the screen was opened with plain startActivity, because getCallingActivity() is null there.

For the keys I reuse "ID" for the friend's id, since the profile page is already given it under that name, and "forward_msg_id" for the message, so the launcher gets back the key it sent. The name and icon get new public constants that a launcher can refer to. FriendsListCallback and FriendsListRefreshTask reach this activity through friendsList and the static accessors for the adapter and the list view; none of these change, so neither class has to follow. The description at the top of the file, which promises a profile page on every tap, has to mention the second mode, and so does the comment above the scrolling check.

Tests should pin down the condition first: picking applies only when the flag, the message id and a waiting caller are all present, and with any one of them missing a tap starts the profile page. Next comes the result itself, with all four extras checked after OK, and a check that cancelling the dialog leaves the screen open with no result set.

Two further cases are worth a test. One recreates the activity while the dialog is up, confirms afterwards and expects the same friend and message id as before. The other sets RefreshListView.isScrolling to true and taps in picking mode, expecting no dialog. That flag is static, so a test that sets it has to put it back to avoid affecting the next one.

@@ -1,5 +1,7 @@
 /*
- * Shows the user's friends in a pull-to-refresh list and opens a friend's page on tap. onCreate
+ * Shows the user's friends in a pull-to-refresh list and opens a friend's page on tap.
+ * Started for a result with a message to forward, it confirms the tapped friend and returns that
+ * friend to the caller instead; the confirmation survives the activity being recreated. onCreate
  * reads the forwarding extras, binds the title bar and list, then posts a request for the friend
  * list. The callback for that request is built with this activity and a fresh Gson, and can set
  * the adapter and reach the list through the static accessors. A pull-down schedules
@@ -8,6 +10,8 @@
 package com.zalriro.flypowersmart.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -33,6 +37,25 @@
 public class FriendsListActivity extends Activity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, RefreshListener2 {
 
+	/**
+	 * Extras of the result that is returned when a friend was picked for forwarding. The friend's
+	 * id is under "ID" and the message id under "forward_msg_id", as in the launching intents.
+	 */
+	public static final String EXTRA_FRIEND_NAME = "friend_name";
+	public static final String EXTRA_FRIEND_ICON = "friend_icon";
+
+	private static final String STATE_FORWARD_RESULT = "forward_result";
+	private static final String PICK_FRIEND_TITLE = "选择好友";
+	private static final String FORWARD_CONFIRM_TITLE = "确定转发给：";
+
+	/**
+	 * True when a tap picks the receiver of a forwarded message instead of opening a page.
+	 */
+	private boolean pickingForward = false;
+	private AlertDialog forwardDialog;
+	// The result that forwardDialog returns when it is confirmed.
+	private Intent forwardResult;
+
 	
 	
 	private ImageButton backButton;
@@ -60,13 +83,20 @@
 		setContentView(R.layout.activity_friendslist);
 		forwardMsgId = getIntent().getStringExtra("forward_msg_id");
 		forward = getIntent().getBooleanExtra("forward", false);
+		// Without a caller waiting for a result the choice would be lost, so such a launch keeps
+		// opening the friend's page.
+		pickingForward = forward && forwardMsgId != null && getCallingActivity() != null;
 		initViews();
 		loadFriends();
 	}
 
 	private void initViews() {
 		titleText = (TextView) findViewById(R.id.textview_title);
-		titleText.setText(ResourceUtils.getString(getApplicationContext(), R.string.friend_lsit));
+		if (pickingForward) {
+			titleText.setText(PICK_FRIEND_TITLE);
+		} else {
+			titleText.setText(ResourceUtils.getString(getApplicationContext(), R.string.friend_lsit));
+		}
 		backButton = (ImageButton) findViewById(R.id.button_title_back);
 		rightButton = (ImageButton) findViewById(R.id.imagebutton_title_right);
 		backButton.setOnClickListener(this);
@@ -80,6 +110,67 @@
 		friendsListView.setOnItemClickListener(this);
 	}
 
+	private Intent buildForwardResult() {
+		Intent result = new Intent();
+		result.putExtra("ID", friendId);
+		result.putExtra(EXTRA_FRIEND_NAME, friendName);
+		result.putExtra(EXTRA_FRIEND_ICON, friendIcon);
+		result.putExtra("forward_msg_id", forwardMsgId);
+		return result;
+	}
+
+	/**
+	 * Asks whether to forward to the friend in the given result, and returns it to the caller
+	 * when the user agrees. Cancelling leaves the list open for another choice.
+	 */
+	private void showForwardDialog(final Intent result) {
+		dismissForwardDialog();
+		forwardResult = result;
+		forwardDialog = new AlertDialog.Builder(this)
+				.setTitle(FORWARD_CONFIRM_TITLE)
+				.setMessage(result.getStringExtra(EXTRA_FRIEND_NAME))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_OK, result);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void dismissForwardDialog() {
+		if (forwardDialog != null) {
+			forwardDialog.dismiss();
+			forwardDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (forwardDialog != null && forwardDialog.isShowing()) {
+			outState.putParcelable(STATE_FORWARD_RESULT, forwardResult);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Intent pending = savedInstanceState.getParcelable(STATE_FORWARD_RESULT);
+		if (pending != null) {
+			showForwardDialog(pending);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog would leak its window once the activity is gone.
+		dismissForwardDialog();
+		super.onDestroy();
+	}
+
 	public static FriendsAdapter2 getAdapter(FriendsListActivity activity) {
 		return activity.adapter;
 	}
@@ -137,9 +228,14 @@
 			friendIcon = item.Icon;
 
 			
-			// The friend's page opens only while RefreshListView's static scrolling flag is false.
-			// A tap during a scroll still records the friend fields above but opens nothing.
+			// The friend's page or the forward dialog opens only while RefreshListView's static
+			// scrolling flag is false. A tap during a scroll still records the friend fields above
+			// but opens nothing.
 			if(!RefreshListView.isScrolling){
+				if (pickingForward) {
+					showForwardDialog(buildForwardResult());
+					return;
+				}
 				Intent intent = new Intent(this, PersonmainActiviity1.class);
 				intent.putExtra("ID", friendId);
 				startActivity(intent);
